Replacing with match case turned off always inserts the replacement exactly as typed. Replacing "cat" with "dog" in "Cat and CAT" gives "dog and dog", so sentence starts and all-caps words lose their look and have to be fixed by hand. The replacer should offer an optional preserve-case mode. Under it, a replacement copies the letter case of the text it replaces: all capitals, all lower case, or a capital first letter. The mode must behave the same for a single replacement, for replace-all on plain text and for in-place replacement in the styled editor. With the mode off, the results must not change.

The replacer has three ways of doing its work, and all three insert `getReplacement()` unchanged. `resetReplacement` cuts target-length characters at the current location and splices in the replacement. `countMatches` hands `Matcher.quoteReplacement(getReplacement())` to `replaceAll`. `replaceInComponent` calls `insertString(location, replacement, attributes)` on the document. None of them looks at the characters being replaced, so no case information can carry over. That is the whole cause of the gap. When match case is off the pattern is compiled with CASE_INSENSITIVE and matches "Cat", "cat" and "CAT" alike, and then each of them turns into the same literal string.

I want a switch that is off by default, so existing callers see exactly what they see today. The obvious home is a boolean field with a setter and a getter on the class. The settings interface stays as it is. The editor panel and the story replacer only call `setTarget`, `setReplacement`, `setText`, `getReplacement`, `countMatches` and `replaceInComponent`, so adding members is compatible. The panel can wire a checkbox to the setter later.

The core of the change is one private helper that takes the matched text and the replacement and returns the replacement in its adapted form. Keeping this in one place matters. If each method carried its own version of the rules, the single replace and replace-all would drift apart. The helper counts the letters in the match and how many of them are upper and lower case. If there are at least two letters and all of them are capitals, the replacement is upper-cased. If all of them are lower case, it is lower-cased. If the only capital is the first character, the first character of the replacement is upper-cased and the rest is left as typed. Anything else, such as "cAT" or "McDonald", or a match with no letters at all, returns the replacement untouched. When the mode is off, or either string is empty, the replacement comes back unchanged straight away.

A single capital letter needs a choice. If "C" counted as all capitals, a one-letter target replaced with "cat" would become "CAT". "Cat" is far more likely to be meant. So the all-capitals rule needs more than one letter, and a lone capital falls through to the capital-first-letter rule. That rule checks `upper == 1` together with `Character.isUpperCase(matched.charAt(0))`, so "C" gives a capitalised replacement.

The case conversions use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I, and an editor should not change letters depending on the machine it runs on. This needs an import of `java.util.Locale`, which becomes one of the edits. Upper-casing can also change length, because "ß" becomes "SS". Every place that moves a location past the inserted text therefore has to use the length of the adapted string, not `getReplacement().length()`.

In `resetReplacement` I first read the matched characters with `substring(getLocation(), getLocation() + getTarget().length())`. A location too close to the end throws StringIndexOutOfBoundsException there, as the existing splice already does, so the documented failure stays the same exception, just raised one line earlier. The adapted replacement is spliced in and the new location is `oldLocation + aReplacement.length()`. The existing example in the comment still holds with the mode off. For "a cat" at 2 with "dog", the text is "a dog", 2 + 3 = 5 is not below 5, and the location becomes -1. With the mode on, "a Cat" gives "a Dog" and the same -1. I also reword the comment above the splice so it says that the spliced replacement may be case-adjusted.

`countMatches` cannot keep `replaceAll` with a fixed string, because every match may need a different replacement. I replace it with the loop that `replaceAll` runs internally: `reset()`, then `find()`, `appendReplacement` with `quoteReplacement` of the adapted text for each `group()`, then `appendTail`. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9, and I do not want to depend on the language level. The explicit `reset()` is needed because the counting loop before it leaves the matcher after its last `find(start)`. `replaceAll` resets by itself, and my loop has to do the same to start from the beginning of the text.

I keep the overlapping count as it is. The count from "aa" in "aaa" is still 2, while the replacing pass still replaces only non-overlapping matches, so "aaa" with "b" is still "ba". Reconciling the two is a separate question, and the task asks for preserve case, not for different counts. The comment that explains this mismatch names `replaceAll`, so I reword it to speak of the replacing pass and to say why each match now gets its own replacement.

In `replaceInComponent` the loop already reads the component text again on every pass. I keep that string in a local, search it with `findFrom`, and take the matched characters from the same string before anything is removed from the document. Because `\r` is stripped, indexes in that string equal document offsets, so `substring(location, location + aText.length())` gives exactly the characters that `remove(location, aText.length())` deletes. I cap the end with `Math.min` against the string length as a cheap guard. The adapted string is what gets inserted with the copied attributes, and the location skips by its length. That keeps the existing protection against "a" to "aa" looping forever, even when the adapted text is longer than typed.

There is the question of whether preserve case should apply when match case is on. With match case on, the matched text has exactly the target's case, so adapting is still well defined, and "Cat" replaced with "dog" would give "Dog". Tying the two settings together would be a hidden coupling the user cannot see. So the switch alone decides, and the user who turns it on gets it.

Take "Cat and cat and CAT" with target "cat", replacement "dog" and match case off. Today `countMatches` returns 3 and the text becomes "dog and dog and dog". With the mode off, the new code gives exactly that. With it on, it returns 3 and gives "Dog and dog and DOG". For target "straße" and the match "STRASSE"... that match cannot occur, because the target length must equal the match length. A realistic case is target "ok", replacement "straße" and text "OK": the result is "STRASSE", and in the component the location moves by 7, not 6.

The header comment at the top of the class describes the three methods. I add a sentence saying that, when preserve case is on, each replacement follows the letter case of the text it replaces, so the description stays accurate.

Tests should pin down the following. With the mode off, all three methods give byte-identical results to today, including "$" and "\" in the replacement staying literal. With the mode on, "Cat"/"cat"/"CAT" give "Dog"/"dog"/"DOG", "cAT" keeps the replacement as typed, and a one-letter capital match capitalises the first letter. A length-changing upper-case conversion must move the location correctly in both `resetReplacement` and `replaceInComponent`. A replacement that starts with a non-letter must pass through the capital-first-letter rule unchanged.

@@ -3,10 +3,12 @@
  * swaps the one match at the current location in the finder's own text, then moves the location
  * past it. countMatches counts the target's matches and replaces all of them in that text.
  * replaceInComponent edits a styled Swing component's document in place. The first two need
- * setText, setTarget and setReplacement to have been called first.
+ * setText, setTarget and setReplacement to have been called first. When preserve case is on, each
+ * of the three shapes every replacement after the letter case of the text it replaces.
  */
 package app.find;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,11 @@
     
     private static final String wordBoundary = "\\b";
     
+    /**
+     * Off by default, so replacements are inserted exactly as typed.
+     */
+    private boolean preserveCase = false;
+    
     @Override
     public void setReplacement(String replacement) {
         if (replacement == null) {
@@ -53,10 +60,13 @@
             throw new IllegalStateException("Location is invalid");
         }
         // Exactly target-length characters at the location are cut, whatever they are, and the
-        // replacement is spliced in. A location closer to the end than the target's length makes
-        // substring throw StringIndexOutOfBoundsException.
+        // replacement, adjusted to their letter case when preserve case is on, is spliced in. A
+        // location closer to the end than the target's length makes substring throw
+        // StringIndexOutOfBoundsException.
         String aText = getText();
-        aText = aText.substring(0, getLocation()) + getReplacement() +
+        String matched = aText.substring(getLocation(), getLocation() + getTarget().length());
+        String aReplacement = adaptCase(matched, getReplacement());
+        aText = aText.substring(0, getLocation()) + aReplacement +
         aText.substring(getLocation() + getTarget().length());
         int oldLocation = getLocation();
         setText(aText);
@@ -64,7 +74,7 @@
         // For "a cat" with the match at 2 and replacement "dog", the new text "a dog" has length 5
         // and 2 + 3 = 5, so the location becomes -1, which this method itself rejects on the next
         // call.
-        int newLocation = oldLocation + getReplacement().length();
+        int newLocation = oldLocation + aReplacement.length();
         if (newLocation >= aText.length()) {
             newLocation = -1;
         }
@@ -73,6 +83,57 @@
     
     public String getReplacement() {
         return replacement;
+    }
+    
+    /**
+     * Turns on or off shaping each replacement after the letter case of the text it replaces.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+    
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+    
+    /**
+     * Returns aReplacement shaped after the case of matched when preserve case is on: upper case
+     * for an all upper case match of two or more letters, lower case for an all lower case match,
+     * a capital first character for a match whose only capital is its first character, and
+     * aReplacement unchanged otherwise.
+     */
+    private String adaptCase(String matched, String aReplacement) {
+        if (!isPreserveCase() || matched.isEmpty() || aReplacement.isEmpty()) {
+            return aReplacement;
+        }
+        int letters = 0;
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (Character.isUpperCase(c)) {
+                    upper++;
+                } else if (Character.isLowerCase(c)) {
+                    lower++;
+                }
+            }
+        }
+        if (letters == 0) {
+            return aReplacement;
+        }
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        if (letters > 1 && upper == letters) {
+            return aReplacement.toUpperCase(Locale.ROOT);
+        }
+        if (lower == letters) {
+            return aReplacement.toLowerCase(Locale.ROOT);
+        }
+        if (upper == 1 && Character.isUpperCase(matched.charAt(0))) {
+            return aReplacement.substring(0, 1).toUpperCase(Locale.ROOT) + aReplacement.substring(1);
+        }
+        return aReplacement;
     }
     
     @Override
@@ -107,10 +168,18 @@
             start = aMatcher.start() + 1;
             result++;
         }
-        // replaceAll scans again from the start and replaces only non-overlapping matches, so
-        // "aaa" with replacement "b" becomes "ba" while 2 is returned. quoteReplacement makes $
-        // and \ in the replacement literal.
-        setText(aMatcher.replaceAll(Matcher.quoteReplacement(getReplacement())));
+        // The replacing pass scans again from the start and replaces only non-overlapping
+        // matches, so "aaa" with replacement "b" becomes "ba" while 2 is returned. Each match gets
+        // its own replacement so that preserve case can follow the letters it replaces;
+        // quoteReplacement makes $ and \ in the replacement literal.
+        aMatcher.reset();
+        StringBuffer replaced = new StringBuffer();
+        while (aMatcher.find()) {
+            aMatcher.appendReplacement(replaced,
+                    Matcher.quoteReplacement(adaptCase(aMatcher.group(), getReplacement())));
+        }
+        aMatcher.appendTail(replaced);
+        setText(replaced.toString());
         return result;
     }
     
@@ -131,18 +200,23 @@
             while (location >= 0) {
                 // The component text is read again on each pass because every replacement changes
                 // it.
-                location = findFrom(tc.getText().replace("\r", ""), location);
+                String current = tc.getText().replace("\r", "");
+                location = findFrom(current, location);
                 if (location >= 0) {
+                    // Preserve case looks at the matched characters as they stand before removal.
+                    String matched = current.substring(location,
+                            Math.min(current.length(), location + aText.length()));
+                    String aReplacement = adaptCase(matched, replacement);
                     // The replacement keeps the match's character attributes (bold, colour ...),
                     // read before the removal; an embedded link is not copied.
                     SimpleAttributeSet attributes = new SimpleAttributeSet(
                             ((StyledDocument) tc.getDocument()).getCharacterElement(location).getAttributes());
                     attributes.removeAttribute(StyleConstants.ComponentAttribute);
                     tc.getDocument().remove(location, aText.length());
-                    tc.getDocument().insertString(location, replacement, attributes);
+                    tc.getDocument().insertString(location, aReplacement, attributes);
                     // Skipping past the inserted text keeps a replacement that contains the
                     // target, such as "a" to "aa", from being matched again without end.
-                    location += replacement.length();
+                    location += aReplacement.length();
                     result++;
                 }
             }
